The app-log monitor always tags events with a hard-coded placeholder secondary app id. The integrator cannot supply their real id without changing the class. An integrator should be able to pass their own id when creating the monitor, and existing no-argument construction should behave exactly as it does today.

On each upload, `onLogMonitor` sets a local `second_appid` to the literal "YOUR_SECOND_APP_ID". It writes that value into the caller's JSON under "second_appid" and passes it twice more as string arguments to the reflective `sOnEvent.invoke`. Nothing outside the method can influence the value. An embedding app therefore cannot send events under its own secondary id. Its only option is to subclass or copy the monitor, and the method is private, so it cannot even override it.

The simplest fix is to make the id a per-instance value fixed at construction. The reflective lookup is already static and shared, because the class and methods are the same for every monitor. The secondary id, though, belongs to whoever builds the monitor, so a final instance field fits better than another static. I keep a no-argument constructor that delegates with the current placeholder. The builder creates the monitor with `new DefaultAppLogMonitor()`, and that call must compile and send exactly what it sends now. A setter would also work, but it would let the id change in the middle of a session while another thread is uploading. A constructor argument avoids that.

A null argument needs a decision. If `params.put` receives a null value, it removes the key, and the reflective call would get null strings. So a null id falls back to the same default. I leave any other string as given and do not inspect its contents. The comment next to the `put` call stays accurate, since the same value still goes into the JSON and into two of the arguments. A test should pin down both constructors: the no-argument one still writes "YOUR_SECOND_APP_ID", a supplied id is what arrives in the JSON, and null falls back to the default.

For example, an upload of event "play_start" through `new DefaultAppLogMonitor()` puts "second_appid" = "YOUR_SECOND_APP_ID" both today and after the change. Through `new DefaultAppLogMonitor("12345")`, the JSON gets "second_appid" = "12345", and the invoke receives "play_start", params, "12345", "12345", "play_start". Today that second case cannot be expressed at all.

@@ -26,6 +26,21 @@
     private static Method sOnEvent;
     private static Method sGetDid;
     private static Method sGetUid;
+    private static final String DEFAULT_SECOND_APP_ID = "YOUR_SECOND_APP_ID";
+    /**
+     * Secondary app id attached to every event this instance uploads. It is fixed at construction
+     * so it cannot change while another thread is uploading.
+     */
+    private final String mSecondAppId;
+
+    public DefaultAppLogMonitor() {
+        this(DEFAULT_SECOND_APP_ID);
+    }
+
+    public DefaultAppLogMonitor(String secondAppId) {
+        // A null id would remove the key from the event JSON, so it falls back to the default.
+        mSecondAppId = secondAppId != null ? secondAppId : DEFAULT_SECOND_APP_ID;
+    }
 
     public static boolean isValid() {
         try {
@@ -68,7 +83,7 @@
 
         if (sAppLogClass != null && sOnEvent != null) {
             try {
-                String second_appid = "YOUR_SECOND_APP_ID";
+                String second_appid = mSecondAppId;
                 // This mutates the caller's JSON object. The same value is also passed as two of
                 // the string arguments.
                 params.put("second_appid", second_appid);
